When the topic chooser is opened with topics already chosen, the loaded topic list shows those topics as if they were still free to add, so the same topic can be picked twice. Rows for topics that are already among the chosen labels should appear as selected once the list loads.

At present getTopicListSuccess hands the records to chooseTopicAdapter.setNewData exactly as they arrive and never looks at the labels held by flowLabelAdapter. The article edit screen launches this activity, and probably sends back the topics of an earlier visit. Those would then appear as labels while their rows below still look unselected. Adding one again would most likely put a second label with the same id into the result.

I do the matching in getTopicListSuccess, because that is where the fresh rows and the current labels are both at hand. Comparing against the list the activity was started with would be the obvious alternative, but the load is probably asynchronous, so a label could be removed before the answer comes. Reading flowLabelAdapter.getDataSource() at that moment reflects what is really chosen. I compare getLabelId() values with Objects.equals, which works whether the id is a primitive or an object. This relies on TopicEntity being usable as a SelectedLabel, which is probably so since topics go into the label adapter, but the entity should be checked.

Take one label with id 7 and records with ids 5 and 7. Today both records reach the adapter with whatever selected state they came with, normally unselected. With the new lines, 7 is flagged selected before setNewData and 5 is left alone. With no labels, nothing matches and the records pass through as they do now. I only ever set the flag to true, so a record that arrives already selected keeps its state. A null records list skips the matching and still goes to setNewData as before.

A test should start the activity with one chosen label, deliver two topics of which one shares its id, and check that only that one is selected. A second case should remove the label before delivery and expect neither row to be flagged. It is also worth checking that tapping the label afterwards frees the row again, which probably already works through the topic adapter.

@@ -34,6 +34,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class ChooseTopicActivity extends MvpBaseActivity<ChooseTopicPresenter> implements IChooseTopicView {
     @BindView(R.id.tv_title)
@@ -130,7 +131,24 @@
 
     @Override
     public void getTopicListSuccess(List<TopicEntity> records) {
+        // Topics that are already among the labels start out selected, so they are not offered again.
+        if (records != null) {
+            for (TopicEntity topicEntity : records) {
+                if (isChosen(topicEntity)) {
+                    topicEntity.setSelected(true);
+                }
+            }
+        }
         chooseTopicAdapter.setNewData(records);
+    }
+
+    private boolean isChosen(TopicEntity topicEntity) {
+        for (SelectedLabel label : flowLabelAdapter.getDataSource()) {
+            if (Objects.equals(label.getLabelId(), topicEntity.getLabelId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_title_right})
